The marker strip's selection bookkeeping goes stale whenever a new model changes the number of markers. If the strip starts empty and a model then adds markers, marker 0 counts as selected, but no marker is drawn highlighted. If a model shrinks the strip below the saved selection, asking for the saved marker throws instead of returning a marker. Saving the selection on an empty strip also throws.

After any model change, the selected marker should be the one drawn highlighted. The saved selection should always name a marker that is still on the strip. Saving on an empty strip should be harmless.

The strip keeps three pieces of selection state next to its list of markers. `selected` is the index of the current marker, and each `MarkerDot` carries its own `selected` flag that decides its colour. The other two are `savedIndex` and `lastSelected`, which are written by `saveSelection`; `savedIndex` is read back through `getSavedMarker`. `setModel` is the only place where the length of `markers` changes after construction, and it looks after only part of that state when it does.

Today, when `setModel` shrinks the strip, it removes markers from the end. Then, if `selected` has fallen off the end, it clamps `selected` to the last remaining index and sets that marker's flag. That part is sound. Nothing in `setModel` ever touches `savedIndex` or `lastSelected`, though. `getSavedMarker` reads `markers.get(savedIndex)` with no range check. So a saved index beyond the new size reaches `Vector.get`, which throws `ArrayIndexOutOfBoundsException`. The comment in `saveSelection` admits that the saved answer "can return a different marker once the list shrinks". What it actually does is throw.

Take a strip with three markers. Marker 2 is selected and `saveSelection` has been called, so `savedIndex` is 2. `setModel` now brings the count down to 1. Under the present lines, `selected` becomes 0 and marker 0 is flagged, but `savedIndex` stays 2. `getSavedMarker` then asks the one-element vector for index 2 and throws. `lastSelected` still points at a marker that has been removed from the panel.

The growing direction has a different gap. The constructor calls `select(0)`, and with a count of zero that call logs and returns, as its comment says. That leaves `selected` at its default 0 with no marker at all. When a later `setModel` adds markers, the grow loop creates fresh `MarkerDot`s, and none of them is ever flagged. The clamp block runs before the grow loop, and its `markers.size() > 0` test is false there anyway. The result is three markers with `selected` at 0: `getSelectedValue` reports marker 0's position, 0.0, while every marker is drawn in the normal colour. The same happens after any `setModel` to a count of zero followed by one to a positive count.

`saveSelection` has a third, smaller hole. It reads `markers.get(selected)` unconditionally, so calling it while the strip is empty throws as well.

All three come from the same cause. The selection state is only partly reconciled with the list after its size changes. So I want one place that does the whole reconciliation, run at the end of `setModel` once both the shrink and the grow loops and the repositioning have finished. I will put that in a small private method just above `setModel`. Because it runs after everything else, the old clamp block between the two loops becomes redundant, and I take it out rather than keep two copies of the clamping rule.

The new method works like this. With an empty list it sets `selected` and `savedIndex` to 0 and `lastSelected` to null. That is exactly the state a freshly built empty strip has: the constructor sets `savedIndex` to 0, and `select(0)` leaves the other two at their defaults. Otherwise it clamps `selected` to the last index, the same rule the old block used. It then sets every marker's flag to whether its index equals `selected`. Finally, if `savedIndex` is past the end, it moves `savedIndex` to the last index and points `lastSelected` at that marker, so the object and the index keep describing the same marker.

I write every flag rather than only the selected one. This covers the newly added markers in one pass and guarantees that only the selected marker is highlighted. For the ordinary case where the count does not change, this leaves the flags as `select` already left them, because `select` clears the old flag whenever the index moves. Only the selected marker is ever true, so nothing a user sees changes there. The marker whose flag becomes true needs no individual repaint, because `setModel` already revalidates and repaints the whole strip right after.

I considered making `getSavedMarker` check whether `lastSelected` is still in the list and prefer it over the index. Markers are only ever removed from the end, though. Whenever `lastSelected` is still present, its index already equals `savedIndex`, so the extra lookup would buy nothing. Keeping `savedIndex` valid is the real fix, and `getSavedMarker` keeps its one-line body. Only its return description changes, to say that after a smaller model the last remaining marker is returned. On an empty strip it still throws, which matches what `getMarker` already does when asked for marker 0 of an empty strip. I leave that alone.

For `saveSelection`, I add an early branch for an empty list that clears `savedIndex` to 0 and `lastSelected` to null and returns. `count` is still updated first, as today. The comment about index versus object becomes false once `setModel` keeps them in step, so I rewrite it to say that both fall back to the last remaining marker. The constructor's comment gains a clause saying the first marker is highlighted once `setModel` adds markers, since that is now true.

Run the two examples again under the new lines. With three markers, `savedIndex` 2 and a model of count 1, the method clamps `selected` from 2 to 0 and flags marker 0. It also moves `savedIndex` to 0 and points `lastSelected` at marker 0, so `getSavedMarker` returns marker 0 instead of throwing. Starting empty and then setting a model of count 3, `selected` stays 0 and marker 0's flag becomes true, so the highlighted marker and the value of `getSelectedValue` agree.

Callers will notice a few differences. `getSavedMarker` no longer throws after a shrink. `saveSelection` no longer throws on an empty strip. The public `lastSelected` field may now be reassigned by `setModel`, or set to null when the strip becomes empty. The public `savedIndex` field can now move. The constructor's behaviour, including its error log for an empty count, is untouched. So are the error logs in `select` and `getMarker`, the positions assigned to markers, and the code that reads `MarkerStrip.normalColor` and `highlightColor` or the strip's `offset`.

A test should pin down three cases. First, shrink from three markers with the saved index at 2 down to one marker, then check that `getSavedMarker` returns marker 0 and that `lastSelected` is that same object. Second, build or set an empty strip, set a model with three markers, and check that exactly marker 0 has its flag set. Third, call `saveSelection` on an empty strip without an exception, and then check that a shrink which leaves `selected` in range keeps it and its highlight unchanged.

@@ -38,7 +38,8 @@
             add(n);
         }
 
-        // With a count of zero, select(0) logs an error and returns, leaving no marker selected.
+        // With a count of zero, select(0) logs an error and returns, leaving no marker selected;
+        // the first marker is highlighted once setModel adds markers.
         select(0);
     }
 
@@ -76,7 +77,8 @@
     /**
      * Return the saved marker.
      *
-     * @return  the marker saved on the last save call.
+     * @return  the marker saved on the last save call, or the last
+     *          marker if a smaller model has removed it since.
      */
     public final MarkerDot getSavedMarker()
        { return((MarkerDot)markers.get(savedIndex)); }
@@ -109,6 +111,39 @@
     }
 
     /**
+     * Bring the selection and the saved selection back onto the
+     * markers the strip holds, and highlight the selected marker.
+     */
+    private void restoreSelection()
+    {
+        // With no markers there is nothing to select or save; both indices return to 0, as in
+        // a freshly built empty strip.
+        if (markers.size() == 0)
+        {
+            selected = 0;
+            savedIndex = 0;
+            lastSelected = null;
+            return;
+        }
+
+        if (selected >= markers.size())
+           { selected = markers.size() - 1; }
+
+        // Every flag is set, not only the selected one, so a marker added after the strip was
+        // empty is highlighted and no other marker keeps a stale highlight.
+        for(int i = 0; i < markers.size(); i++)
+            ((MarkerDot)markers.get(i)).selected = (i == selected);
+
+        // A saved marker removed by the shrink is replaced by the last marker that remains, and
+        // the remembered object follows the index so that the two stay in step.
+        if (savedIndex >= markers.size())
+        {
+            savedIndex = markers.size() - 1;
+            lastSelected = (MarkerDot)markers.get(savedIndex);
+        }
+    }
+
+    /**
      * Set a model to the strip.
      *
      * @param  s  the new model.
@@ -126,13 +161,6 @@
         {
             remove((Component)markers.get(markers.size() - 1));
             markers.remove(markers.size() - 1);
-        }
-
-        if (selected >= markers.size())
-        {
-            selected = Math.max(markers.size() - 1, 0);
-            if (markers.size() > 0)
-               { ((MarkerDot)markers.get(selected)).selected = true; }
         }
 
         while (markers.size() < count)
@@ -148,6 +176,10 @@
         for(int i = 0; i < markers.size(); i++)
             ((MarkerDot)markers.get(i)).setPosition(i*sp);
 
+        // The selection and the saved selection are brought back onto the strip after its size
+        // changes, and the selected marker is highlighted even when it has just been added.
+        restoreSelection();
+
         revalidate();
         repaint();
     }
@@ -159,8 +191,17 @@
     public final void saveSelection()
     {
         count = markers.size();
-        // Keeps the marker object as well as its index; getSavedMarker reads by index, so it can
-        // return a different marker once the list shrinks.
+        // An empty strip has no marker to save, so the saved state is cleared rather than read
+        // from a marker that does not exist.
+        if (markers.size() == 0)
+        {
+            savedIndex = 0;
+            lastSelected = null;
+            return;
+        }
+
+        // Keeps the marker object as well as its index; getSavedMarker reads by index, and when a
+        // later shrink removes the saved marker both fall back to the last marker that remains.
         lastSelected = (MarkerDot)markers.get(selected);
         savedIndex = selected;
     }
